The time and guest sections of the session booking screen can show stale or empty content after a session availability request. If the response has no slot for the chosen party size, the time area stays blank or keeps times from an earlier request, and no "no times" message appears. Once a response with no party slots hides the guest list, a later response that does have slots does not bring it back. Changing the date with a session already picked can also leave old times visible. Both sections should always match the latest response.

The availability callback built in showDatePeople handles every session request that slideUpBottom sends through trackSelection. On a response with status "success" it stores the party slots. If there are none, it hides guestRecycler, shows guestEmptyView and returns. Otherwise it walks partySlots looking for the first slot whose size equals partySize, builds the time list from that slot, and then calls updateTimeEmpty(false) no matter what. Any other non-null status sets up the time section as empty: header visible, recycler gone, empty message on, separator visible, bottom bar hidden.

The first weakness is the case where slots exist but none has the chosen size. Nothing in the loop runs, so setupTimeRecyclerSimple is never called. The code still clears the empty-time message. The guest has picked a session and a size and gets no times and no explanation. What timeRecycler shows depends on how the screen got here. After a tap on a session chip, hideSessionMessages has already hidden the time views, so the area is blank. After a date change, nothing hid them, so the previous date's times are still on screen. They look bookable but belong to another request.

Here is an example. partySize is 3 and the response for the new date has slots of size 2 and 4. Today the loop finds no match and updateTimeEmpty(false) runs. If the guest came from a date change, the recycler still lists the old date's times. What the guest should see here is the same as for a non-success status: the time header with its empty message, no recycler and no bottom bar.

The second weakness is the guest list. The empty-slots branch hides guestRecycler and shows guestEmptyView, but the success branch never reverses that. Suppose the guest picks a date with no availability and then another date that has slots. The session callback stores the new partySlots, but the guest list stays hidden behind the empty view. The guest cannot change the party size even though sizes now exist. Setting up the guest list elsewhere, through setupGuestRecyclerSimple, probably restores it. That only happens from onDateSelected when partySize is negative, so it does not help once a size has been chosen.

Taking the two responses in turn shows the gap. The first response has an empty partySlots list, so the guest list is gone and the empty view is shown. The second response has a single slot of size 2. Today the guest views are left as they were. They should flip back, with the recycler visible and the empty view gone.

The third weakness is in the empty-slots branch itself. It changes the guest views but leaves the time views alone. On the date-change path, times from the previous date stay visible next to a message saying there are no guest options, and the bottom bar that leads on to booking may stay reachable. hideSessionMessages already describes exactly what should happen there: it hides the time header, recycler, empty view and bottom bar. I call it in that branch. I keep the early return, so errorShown and needsRefresh behave exactly as they do now. The existing comment describes that skip, and I have no reason to change it.

The root of the date-change problem is that onDateSelected goes straight to slideUpBottom and showBookingTime when a session is already picked. The other two routes into a session request, the session chip callback and onPartySlotSelected, both call hideSessionMessages first. Calling it in onDateSelected too, before the request, makes the three paths consistent. It also means a later response that leaves the time area untouched can no longer reveal times for the wrong date. I update that method's doc comment to say so.

For the time section, the non-success branch already holds the right five statements for an "empty times" state. Rather than copy them into the no-match case, I move them into a small private method and call it from both places. The non-success branch then behaves exactly as before, and the comment above the status check, which promises the time header with its empty message and a hidden bottom bar, stays true.

The guest list toggle gets its own small private method too. It takes whether slots exist, sets guestRecycler and guestEmptyView to opposite visibilities, and serves both the empty branch and the new restore in the success branch. This keeps the two views from drifting out of sync if one call site changes later.

The slot lookup becomes a private method that returns the first slot whose size equals partySize, or null. It keeps the same equals comparison against the partySize field, so matching follows exactly the same rule as today and I make no assumption about the field's declared type. Because of the early return, partySlots is never null when it is called there, but I make the method return null on a null list anyway so it is safe to call. When it finds a slot, the callback does what it does today: hide the bottom bar, build the time list from that slot and clear the empty message. When it finds none, it shows the empty-time state.

I considered fixing this by leaving the callback alone and always calling hideSessionMessages before every request, including in onDealSlotSelected. That would cover stale times on the date path, but it does nothing for the missing empty message when no size matches, or for the guest list that never comes back. Those are decided by what the response contains, so the response handler is where they must be settled. onDealSlotSelected does not go through this callback, so I leave it as it is.

Edge cases. partySize may still be negative when a response arrives. A negative size cannot equal a slot size, so the empty-time state appears, which is truthful. A null response or null status still changes nothing beyond hiding the loader, as before. The onStart and onFailure paths are untouched.

A test should cover four cases. A success response whose slots do not include partySize shows the time header with the empty message, hides the recycler and hides the bottom bar. An empty-slots response followed by a non-empty one leaves guestRecycler visible and guestEmptyView gone. An empty-slots response hides any time views that were visible. A date change with a session set hides the time views before the new request starts. A matching size should still build the time list and clear the empty message, as it does now.

@@ -171,31 +171,30 @@
                         if (status.equalsIgnoreCase("success")) {
                             partySlots = availabilityResponse.getPartyslots();
                             // No party slots means no guest options, so the guest list is swapped
-                            // for its empty view and the method returns before errorShown and
-                            // needsRefresh are reset.
+                            // for its empty view, times left from an earlier request are hidden and
+                            // the method returns before errorShown and needsRefresh are reset.
                             if (partySlots == null || partySlots.isEmpty()) {
-                                guestRecycler.setVisibility(View.GONE);
-                                guestEmptyView.setVisibility(View.VISIBLE);
+                                showGuestOptions(false);
+                                hideSessionMessages();
                                 return;
                             } else {
+                                // Slots are available again, so the guest list replaces an empty
+                                // view left by an earlier response.
+                                showGuestOptions(true);
                                 // Only the first slot whose size equals partySize builds the time
-                                // list; if none matches, no time list is built, but the empty-time
-                                // message is still cleared.
-                                for (int i = 0; i < partySlots.size(); i++) {
-                                    if (partySlots.get(i).getSize().equals(partySize)) {
-                                        setBottomVisible(false);
-                                        setupTimeRecyclerSimple(partySlots.get(i));
-                                        break;
-                                    }
+                                // list; if none matches, there are no times for the chosen party
+                                // size and the empty-time state is shown instead of a blank area.
+                                PartySlot matchingSlot = findSelectedPartySlot();
+                                if (matchingSlot != null) {
+                                    setBottomVisible(false);
+                                    setupTimeRecyclerSimple(matchingSlot);
+                                    updateTimeEmpty(false);
+                                } else {
+                                    showTimeEmpty();
                                 }
-                                updateTimeEmpty(false);
                             }
                         } else {
-                            timeHeader.setVisibility(View.VISIBLE);
-                            timeRecycler.setVisibility(View.GONE);
-                            updateTimeEmpty(true);
-                            timeSeparatorView.setVisibility(View.VISIBLE);
-                            setBottomVisible(false);
+                            showTimeEmpty();
                         }
                         errorShown = false;
                         needsRefresh = true;
@@ -248,7 +247,8 @@
     /**
      * Stores the date as a dd/MM/yyyy string and reloads partySlots from dataStore. A negative
      * partySize means no size has been chosen yet, so the guest list is built; otherwise times are
-     * requested again only if a session was already picked.
+     * requested again only if a session was already picked, after hiding the times shown for the
+     * previous date so they cannot remain visible for the new one.
      */
     @Override
     public void onDateSelected(Date date) {
@@ -259,6 +259,7 @@
                 setupGuestRecyclerSimple();
             } else {
                 if (slotSession != null) {
+                    hideSessionMessages();
                     slideUpBottom();
                     showBookingTime();
                 }
@@ -328,4 +329,41 @@
         timeEmptyView.setVisibility(View.GONE);
         setBottomVisible(false);
     }
+
+    /**
+     * Shows the time header with its empty message and hides the time list and bottom bar, used
+     * when a session request yields no times for the current selection.
+     */
+    private void showTimeEmpty() {
+        timeHeader.setVisibility(View.VISIBLE);
+        timeRecycler.setVisibility(View.GONE);
+        updateTimeEmpty(true);
+        timeSeparatorView.setVisibility(View.VISIBLE);
+        setBottomVisible(false);
+    }
+
+    /**
+     * Shows the guest list when party slots exist and its empty view otherwise, so that one
+     * response without slots does not keep the list hidden for later responses.
+     */
+    private void showGuestOptions(boolean hasSlots) {
+        guestRecycler.setVisibility(hasSlots ? View.VISIBLE : View.GONE);
+        guestEmptyView.setVisibility(hasSlots ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first slot in partySlots whose size equals partySize, or null when there are no
+     * slots or none matches.
+     */
+    private PartySlot findSelectedPartySlot() {
+        if (partySlots == null) {
+            return null;
+        }
+        for (int i = 0; i < partySlots.size(); i++) {
+            if (partySlots.get(i).getSize().equals(partySize)) {
+                return partySlots.get(i);
+            }
+        }
+        return null;
+    }
 }
